In the comment sheet, a like shows nothing until the server answers, so on a slow connection people tap again. The second tap goes out as another toggle and the like ends up undone. Deleting a reply has the same gap: choosing delete again sends a second request, and the status listener can hear about one deletion twice. While a like or a delete for a given comment is still running, repeating it should do nothing, and deleting a reply that has already left the list should send nothing. After a failure the user must be able to try again.

Both like paths share one shape today. onLikeClick sends a likeComment request for the top comment, and toggleLike sends the same request for a reply. Neither changes anything on screen before onSuccess, where changeLike runs, the view is refreshed and statusListener gets a code. Between the tap and the answer nothing records that a request is out, so nothing stops another tap from sending one more.

That matters because the request carries only a replyId and no wanted state. The server therefore probably flips whatever it holds, just as changeLike probably flips the bean. Two requests are then not one like confirmed twice but a like followed by an unlike. Since the first tap gives no visible sign, a second tap is the natural thing to do when the network is slow.

Take a top comment with isLike false and two quick taps. Under the present lines two requests go out. If both succeed, the first answer makes isLike true and the listener hears position 1 with code 3. The second makes it false again and the listener hears code 4. The user tapped to like and ends up with an unliked comment.

With the new lines the first tap puts the bean into pendingLikes and sends the request. The second tap finds it there and returns at once. One answer arrives, isLike becomes true, the header is redrawn and the listener hears code 3 a single time. A third tap after that answer is a new request and unlikes the comment, which is what it should do.

Deletion has the same weakness with a different result. The row stays in the list until onSuccess, so the menu can be opened on it again and delete chosen a second time. The index lookup there already prevents a double removal, but the comment beside it says that the listener is still told (2, 2) for a reply that is gone. If the server accepts the repeated delete, one deletion is reported twice, and an owner that keeps a count would probably be off by one.

Say a reply sits at index 1 and delete is chosen twice before any answer. At present the first success finds index 1 and removes the row, and a second success gets -1 from indexOf, removes nothing, and still reaches the listener. Under the new lines the second choice leaves the switch before a request is made, so there is one answer, one toast and one report.

A running marker alone is not quite enough for delete. A second menu could be opened while the first request is running and used only after it has finished, when the marker is already cleared. For that reason I also check that the reply is still in getData() before sending. With both checks, a late choice from a stale menu sends nothing.

I keep two sets rather than one. With a single set, a like still waiting for its answer would make delete silently do nothing, which would be a new fault in place of the old one. Liking and deleting are separate actions, and the only thing I want to block is a repeat of the same action on the same bean. Different replies do not block each other either.

The sets compare by identity. CommentBean is mutable and changeLike alters it while it is a member, so if the class defines hashCode over its fields, an ordinary HashSet could fail to find the bean when it has to be taken out, and a stale entry would stay in the set. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids depending on how the bean defines equality.

Clearing the marker must also cover failure. Doing it inside onSuccess would leave a comment locked after one network error, which is worse than the present behaviour. I use doFinally on the stream, which runs on completion, on error and on disposal, so I need no failure hook on BaseObserver. It sits after the compose call that applies the schedulers; onSuccess touches views, so completion there is probably delivered on the main thread, the same one that handles the taps, and the sets need no locking.

An alternative is to flip the like at once and roll it back on error. That would give faster feedback, but it changes when the listener is called and needs a rollback path, and rapid taps would still send competing toggles. Disabling the like view while waiting is another option, but a row's view can be recycled for another reply, so the state belongs with the bean and not with the view.

Since the guard, the request and the listener call are identical for the header and the rows, I put them in one private method that takes the bean, the position and a refresh action. The header passes invalidateAll, and a row passes its fresh index lookup with notifyItemChanged. The order stays as it is now: changeLike first, then the refresh, then the listener, with 3 or 4 read after the flip and positions 1 and 2 unchanged.

Nothing changes for code that uses the dialog. The layout binding still calls onLikeClick with a view, and its signature is the same. The difference an owner can notice is in statusListener, which no longer hears about repeats made while a request is running. Sending replies is left alone on purpose, because two replies in a row to one comment can both be meant. The comments at the top and beside the delete lookup need to say how repeats are now handled.

A test should hold the like answer back, tap twice and expect one request and one callback with code 3, for the header and for a row. It should then fail a like and check that the next tap sends again. For delete, it should choose it twice on one reply and expect one request, choose it from a stale menu after the row is gone and expect none, and confirm that a pending like does not stop a delete. It should also check that a like pending on one reply leaves another reply's like free to go out.

@@ -4,7 +4,8 @@
  * through RxUtil schedulers and acts only in BaseObserver.onSuccess. On success it updates the
  * CommentBean or the reply list in place, refreshes the bindings and tells statusListener with the
  * bean, a position (1 for the top comment, 2 for a reply) and a status code. The codes are 1 for
- * added, 2 for deleted, 3 for now liked and 4 for now unliked.
+ * added, 2 for deleted, 3 for now liked and 4 for now unliked. Repeating a like or a delete on the
+ * same bean does nothing while the earlier request for it is still running.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -37,6 +38,9 @@
 import com.evvalia.user.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +54,19 @@
     private final MyAdapter myAdapter = new MyAdapter();
     private final String caseId;
     private final String itemId;
+
+    /**
+     * Beans whose like request is still running. They are compared by identity, because changeLike
+     * alters a bean while it is in the set.
+     */
+    private final Set<CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Replies whose delete request is still running. This is kept apart from pendingLikes so that
+     * a slow like does not block a delete.
+     */
+    private final Set<CommentBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     final AllCommentListAdapter.OnCommentStatusChangedListener statusListener;
     /**
@@ -94,22 +111,38 @@
     }
 
     public void onLikeClick(View view) {
-        // Nothing changes locally until the request succeeds; changeLike then updates the bean and
-        // invalidateAll redraws the header's like state.
-        FansRequestUtil.getApi().likeComment(JsonObjectUtils.newPut("replyId",
-                comment.replyId)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            protected void onSuccess(@NotNull BaseBean result) {
-                comment.changeLike();
-                getBinding().invalidateAll();
-
-                if (statusListener != null) {
-                    // The code is read after changeLike, so it gives 3 if the comment is now liked
-                    // and 4 if it is not.
-                    statusListener.onStatusChanged(comment, 1, comment.isLike ? 3 : 4);
-                }
-            }
-        });
+        // invalidateAll redraws the header's like state once the bean has changed.
+        requestLike(comment, 1, () -> getBinding().invalidateAll());
+    }
+
+    /**
+     * Toggles the like of target, which is the top comment or a reply. Nothing changes locally
+     * until the request succeeds; then the bean is updated, refresh redraws it and statusListener
+     * is told with position. A call for a bean whose like is still running is ignored, because a
+     * second toggle would undo the first.
+     */
+    private void requestLike(CommentBean target, int position, Runnable refresh) {
+        if (!pendingLikes.add(target)) {
+            return;
+        }
+
+        FansRequestUtil.getApi().likeComment(JsonObjectUtils.newPut("replyId", target.replyId))
+                .compose(RxUtil.applySchedulers())
+                // Runs after success and after failure, so a failed like can be tried again.
+                .doFinally(() -> pendingLikes.remove(target))
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    protected void onSuccess(@NotNull BaseBean result) {
+                        target.changeLike();
+                        refresh.run();
+
+                        if (statusListener != null) {
+                            // The code is read after changeLike, so it gives 3 if the comment is
+                            // now liked and 4 if it is not.
+                            statusListener.onStatusChanged(target, position, target.isLike ? 3 : 4);
+                        }
+                    }
+                });
     }
 
     /**
@@ -209,16 +242,22 @@
                                     reply_last.replyId);
                             break;
                         case "删除":
-
+                            // The menu may be older than the list, so a reply that has already
+                            // been deleted, or is being deleted now, sends no second request.
+                            if (!getData().contains(reply_last) || !pendingDeletes.add(reply_last)) {
+                                break;
+                            }
 
                             FansRequestUtil.getApi().deleteComment(JsonObjectUtils.newPut("replyId",
-                                    reply_last.replyId)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BaseBean>() {
+                                    reply_last.replyId)).compose(RxUtil.applySchedulers())
+                                    .doFinally(() -> pendingDeletes.remove(reply_last))
+                                    .subscribe(new BaseObserver<BaseBean>() {
                                 @Override
                                 protected void onSuccess(@NotNull BaseBean result) {
                                     ToastUtils.show("删除成功");
                                     // The index is looked up again after the async call because
-                                    // the list may have changed; a reply that is already gone is
-                                    // not removed twice, but the listener is still told (2, 2).
+                                    // the list may have changed; if the reply has left it some
+                                    // other way, the listener is still told (2, 2), once.
                                     int i = getData().indexOf(reply_last);
                                     if (i >= 0) {
                                         getData().remove(i);
@@ -245,21 +284,12 @@
          */
         private void toggleLike(int position) {
             CommentBean reply_last = getData().get(position);
-            FansRequestUtil.getApi().likeComment(JsonObjectUtils.newPut("replyId",
-                    reply_last.replyId)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BaseBean>() {
-                @Override
-                protected void onSuccess(@NotNull BaseBean result) {
-                    reply_last.changeLike();
-
-                    // Indices may have moved since the tap, so the row to refresh is found again
-                    // by identity.
-                    int i = getData().indexOf(reply_last);
-                    if (i >= 0) {
-                        notifyItemChanged(i);
-                    }
-                    if (statusListener != null) {
-                        statusListener.onStatusChanged(reply_last, 2, reply_last.isLike ? 3 : 4);
-                    }
+            requestLike(reply_last, 2, () -> {
+                // Indices may have moved since the tap, so the row to refresh is looked up again
+                // from the bean.
+                int i = getData().indexOf(reply_last);
+                if (i >= 0) {
+                    notifyItemChanged(i);
                 }
             });
         }
